When the composer handed to the scan-QR button content does not have an f0.d_2 applier, the failure is poor. The check only runs after two groups have been started and the measure policy, key hash, local map and materialized modifier have already been taken from the composer. If b0_2.v() returns, the code ends in `throw null`, which surfaces as a NullPointerException with no message.

The fix should reject a wrong applier before any group is opened or any node state is read. When it fails, it should raise an exception whose message names the applier that was actually found.

The else branch of G opens the layout in a fixed order. It calls composer.c(693286680), computes the measure policy through r_2.a with the composer, and calls composer.c(-1323940314). It then reads the key hash from composer.v() and the local map from composer.s(), and builds the materialized modifier with l_2.a. Only after all of that does it ask composer.o() whether it is an f0.d_2.

So by the time a wrong applier is detected, two groups are already open and several values have been taken from the composer for a node that will never be built.

The failure itself is also weak. The existing comment says it plainly: b0_2.v() is called, and if it returns, `throw null` raises a NullPointerException. That exception has no message. A NullPointerException here also points a reader at the wrong kind of problem, since nothing is null; the composer is simply the wrong kind of composer for this body.

Take a composer whose o() returns some object that is not an f0.d_2. Today the sequence is c(693286680), r_2.a, c(-1323940314), v(), s(), l_2.a(modifier), o(), then b0_2.v(). Should b0_2.v() return, the result is a bare NullPointerException. With the new lines the sequence is o(), then b0_2.v(). Should that return, an IllegalStateException is thrown whose message ends in that object's class name. No group is started and no state is read first.

I want the check to be the first thing in the else branch, ahead of composer.c(693286680). Whether the applier fits does not depend on anything computed later. The alignment, the measure policy, the key hash and the local map are only inputs to the node. The question "can this composer build the node at all" can be answered before any of them exist.

Putting it first also keeps the bracketing intact. The y, z, y, y calls at the end close exactly what the c calls opened. Failing before the first c means the path that throws never leaves a group open. The path that succeeds still opens and closes the same groups in the same order.

I keep calling b0_2.v() before throwing rather than replacing it. Whatever that call does today still happens first, so any exception it raises still wins and still looks the same. My IllegalStateException only matters in the case the existing comment already worries about, where b0_2.v() returns. That is the case that currently turns into the unhelpful NullPointerException.

I considered an alternative: leave the check where it is and only swap `throw null` for a descriptive exception. That would fix the message but not the fact that the measure policy, key hash and local map are gathered for nothing. I also considered dropping the b0_2.v() call altogether and throwing directly. That would change what a caller sees in the common failure case, and there is no reason in these lines to do that.

In the success path the only difference is where composer.o() is read. I hold its result in a local named applier and test that, so o() is still called exactly once per run of the else branch, just earlier. composer.o() probably only reports the applier and has no side effects, which is what the present code already assumes by calling it in the middle of node setup. That assumption is worth checking against f0.i_2. If it holds, everything from c(693286680) through the final y() runs exactly as before whenever the applier is an f0.d_2.

Edge cases: if o() returns null, instanceof is false, so the failure branch runs. The message must not dereference it, so it prints "null" in that case instead of a class name. If the flags take the skip path, composer.q() is called and none of this code runs, so a skipped recomposition never reads the applier. That matches today, where the skip path also never reaches the check. The flags test itself, with 0x51 masking and comparison against 16, stays untouched. The user of this class, ScanLambdas, wraps the shared INSTANCE through m0.b_2.c(72101270, ScanQrButtonContent.INSTANCE, false), and nothing about INSTANCE or G's signature changes.

The old comment above the check describes `throw null`, and it would become false. I replace it with one placed where the check now stands. The new comment says the check runs before c(693286680), that b0_2.v() is still called first, and that an IllegalStateException naming the applier's class follows if it returns. The comment about the c calls bracketing the node remains accurate, because the check sits before the first of them.

A test should cover two cases. The first passes a composer whose o() returns a non-f0.d_2 object and a b0_2.v() that does not throw. It should assert that an IllegalStateException mentioning that object's class is raised, and that c(693286680) and r_2.a were never reached. The second passes a composer with an f0.d_2 applier and flags 0 and records the composer calls. The order from c(693286680) through the trailing y, z, y, y should be the same as before, with o() recorded once and first.

@@ -47,6 +47,18 @@
         if ((flagsInt & 0x51) == 16 && composer.m()) {
             composer.q();
         } else {
+            // The applier is checked before any group is started, so a composer whose o() is not
+            // an f0.d_2 fails before c(693286680) and leaves nothing open. b0_2.v() is still
+            // called first; should it return, an IllegalStateException naming the applier's
+            // class is thrown instead of a bare NullPointerException.
+            Object applier = composer.o();
+            if (!(applier instanceof f0.d_2)) {
+                b0_2.v();
+                throw new IllegalStateException(
+                        "Scan QR button content expected an f0.d_2 applier but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
+            }
+
             q0.b_2.b_3 alignment = q0.a_2.a_3.f;
             // The c calls here come before the node starts, and the y, z, y, y calls at the end
             // come after its content, so together they bracket it.
@@ -62,13 +74,6 @@
 
             androidx.compose.ui.node.e_2.a constructor = k1.e_2.a_2.b_4;
             m0.a_2 materialized = l_2.a(modifier);
-
-            // If composer.o() is not an f0.d_2, b0_2.v() is called, and should it return, throw
-            // null raises a NullPointerException.
-            if (!(composer.o() instanceof f0.d_2)) {
-                b0_2.v();
-                throw null;
-            }
 
             composer.l();
 
